Disposing an immediate-scheduler worker does not stop a delayed task that is already waiting. The thread stays blocked until the due time and then does nothing. Disposal from another thread should end that wait promptly, so the caller regains control without waiting out a pointless delay.

Today a delayed worker task is wrapped in SleepingRunnable. When the drain loop runs it, it calls Thread.sleep for the full gap between now and execTime. dispose() only sets the volatile disposed flag. If another thread disposes the worker while the task sleeps, nothing reaches the sleeping thread. It stays blocked for the whole delay, wakes, sees worker.disposed, and returns without running the action. For example, take a task scheduled 5000 ms ahead and disposed 1000 ms later. The caller is still stuck for the remaining 4000 ms and gets nothing for it.

I want the wait to be one that disposal can cut short. One option would be interrupting the thread, but the worker does not know which thread is draining. An interrupt would also reach the existing catch, which reports the exception through RxJavaPlugins.onError as if it were an error. Instead, the SleepingRunnable waits on the worker's monitor with a timeout. dispose() sets the flag inside a synchronized block on the same object and calls notifyAll(). After the wait ends, the existing disposed check after the sleep returns early, and the drain loop clears the queue on its next pass as before. In the example above, the caller now returns at about 1000 ms instead of 5000 ms. A task that is not disposed still runs at about its due time.

The wait sits in a loop that recomputes the remaining time from worker.now(TimeUnit.MILLISECONDS). A spurious wakeup or an early notify therefore never makes the task run before execTime. The loop also checks disposed before each wait. If dispose lands between the first time read and acquiring the monitor, the thread sees the flag under the lock and does not wait at all. No notify is missed, because the flag is set while the monitor is held. A task whose due time has already passed still skips the wait entirely. Real thread interrupts keep their current handling.

The comment on dispose() says it only sets the flag, and that becomes false, so it has to be reworded. A test should dispose from a second thread shortly after a long delayed schedule and check that the scheduling call returns well before the delay and that the action never runs. A second test should check that a delayed task that is not disposed still runs no earlier than its due time.

@@ -161,9 +161,13 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag: later enqueue calls return without queuing, and an active drain
-            // clears the queue on its next pass.
-            disposed = true;
+            // Sets the flag and wakes any delayed task waiting on this worker: later enqueue calls
+            // return without queuing, a waiting delayed task returns without running, and an
+            // active drain clears the queue on its next pass.
+            synchronized (this) {
+                disposed = true;
+                notifyAll();
+            }
         }
 
         @Override
@@ -204,10 +208,17 @@
             }
 
             long time = worker.now(TimeUnit.MILLISECONDS);
-            // If the due time has already passed, the task runs without sleeping.
+            // If the due time has already passed, the task runs without sleeping. Disposing the
+            // worker during the wait wakes this thread early.
             if (execTime > time) {
                 try {
-                    Thread.sleep(execTime - time);
+                    synchronized (worker) {
+                        long remaining = execTime - time;
+                        while (!worker.disposed && remaining > 0) {
+                            worker.wait(remaining);
+                            remaining = execTime - worker.now(TimeUnit.MILLISECONDS);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     RxJavaPlugins.onError(e);
